The confirm listener passes the dialog and button value on to the callback, but it never closes the dialog itself. Where this listener is attached to a dialog that does not close on its own after a click, such as a single-choice list, each place that uses it has to remember to dismiss the dialog. I want the caller to be able to choose, when building the listener, that the dialog is dismissed once the callback has handled the click. Existing callers must keep exactly today's behaviour, and the callback must still see the dialog open when it runs.

Today `SuccessClickListener` holds one final `PayResultCallback` and does nothing else on a click. `onClick` runs its state loop, and in the case labelled 1245836110 it calls `this.callback.onConfirmClicked(dialogInterface, n)`. It then moves the state on and never touches `dialogInterface` again. Whether the dialog closes depends entirely on how it was built. For the usual positive button the dialog probably closes itself after the listener returns. For a choice list or a similar setup it stays open, and the caller has to dismiss it, either inside the callback or around it.

The dismissal belongs here because this class is the one that is handed the `DialogInterface` at click time. Putting it in `PayResultCallback` would tie every callback implementation to dialog handling. Leaving it to callers repeats the same line wherever the listener is used. So I add a second constructor that takes a boolean, `dismissOnConfirm`, and store it in a public final field next to `callback`. That matches how `callback` itself is exposed. The existing one-argument constructor delegates with `false`, so any caller that builds the listener today gets identical behaviour. It still stores the callback unchecked, as its comment says.

I put the dismissal in the same case that calls the callback, right after it and after the comment about the arguments reaching the callback unchanged. I do not touch the state strings, the switch key or any other case. The loop still reaches its single `return` the same way. The order matters. The callback runs first, so it can still read from the open dialog, for example a checked item, before it is closed. If the callback throws, the exception leaves `onClick` before the dismissal runs. That is what I want: a failed confirmation should not silently close the dialog. The comment I add records this.

I considered dismissing before the callback, or using `cancel()` instead of `dismiss()`. Dismissing first would change what the callback observes. `cancel()` would also fire any cancel listener, which is wrong for a confirmation. `dismiss()` on a dialog that the framework is about to dismiss anyway is probably a harmless no-op on Android. So passing `true` for a positive button should not cause trouble, though that framework behaviour still has to be checked rather than assumed. I do not add a null check on `dialogInterface`. The framework supplies it, and the call just before already hands it to the callback as is.

Besides the new constructor and field, one comment has to change. The header comment describes what the loop's cases do, so it should mention that the calling case also dismisses when asked. The one-argument constructor's comment stays true, because delegation keeps the unchecked store. The field comment for `callback` is unaffected.

Two examples. Take `new SuccessClickListener(cb).onClick(d, -1)`. Today this calls `cb.onConfirmClicked(d, -1)` and leaves `d` alone, and it will still do exactly that, because `dismissOnConfirm` is `false`. Now take `new SuccessClickListener(cb, true).onClick(d, 2)`. It first calls `cb.onConfirmClicked(d, 2)` and then `d.dismiss()` once, before the state advances and the loop returns as before.

A test should use a fake `DialogInterface` and a recording callback. It should pin down four things. The one-argument constructor never calls `dismiss`. The two-argument form with `false` behaves the same. With `true`, `dismiss` is called exactly once and only after `onConfirmClicked`. A callback that throws leaves `dismiss` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Passes a dialog button click to the PayResultCallback given at construction, through its
  * onConfirmClicked instance method. onClick runs a string-keyed state loop in which one of five
- * cases makes that call and one returns.
+ * cases makes that call and one returns. When the listener is built with dismissOnConfirm set,
+ * that same case also dismisses the dialog once the callback has returned.
  */
 package com.melnovio.shadowsocks.ui.option;
 
@@ -19,11 +20,26 @@
     public final PayResultCallback callback;
 
     /**
+     * Whether onClick dismisses the dialog after the callback returns. False unless the
+     * two-argument constructor asks for it, so existing callers keep today's behaviour.
+     */
+    public final boolean dismissOnConfirm;
+
+    /**
      * Stores the callback without checking it, so passing null fails only later, when the button
      * is clicked.
      */
     public SuccessClickListener(PayResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and also chooses whether the dialog is dismissed once
+     * the callback has handled the click. The callback is stored unchecked in the same way.
+     */
+    public SuccessClickListener(PayResultCallback callback, boolean dismissOnConfirm) {
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -54,6 +70,11 @@
                     this.callback.onConfirmClicked(dialogInterface, n);
                     // The dialog and button value n reach the callback exactly as the dialog
                     // supplied them.
+                    // Optional dismissal runs only after the callback, so the callback still sees
+                    // the dialog open. A callback that throws leaves the dialog as it is.
+                    if (this.dismissOnConfirm) {
+                        dialogInterface.dismiss();
+                    }
                     stub = "\u06e2\u06e0\u06e5\u06e2\u06dc\u06d6\u06e6\u06e8\u06e8\u06d8\u06e4\u06e1\u06db\u06e1\u06eb\u06d8\u06d6\u06e5\u06d8\u06e2\u06e6\u06e7\u06e0\u06e1\u06e8\u06dc\u06eb\u06e1\u06e2\u06dc\u06d8\u06dc\u06e5\u06d7\u06d7\u06d7\u06e6\u06d8\u06e0\u06df\u06e4\u06e0\u06df\u06e6\u06e5\u06da\u06e1\u06d8\u06df\u06df\u06e7\u06dc\u06d8\u06eb\u06e7";
                     continue;
                 default:
